The parts pickup test does everything in one long method. It opens the screen, checks what loading leaves behind, inspects the pickup dialog, then confirms and checks the backend. The order number is also repeated as a literal throughout. An early failure, such as a wrong button label, hides whether the dialog and the pickup itself still work. Adding a new case would mean copying the whole setup and wait. Split the scenario into focused tests that share one way of opening the screen and the dialog. Every existing check must keep running, and the order number should appear in only one place.

Today partsLeaveTheStoreAndArePickedUp does all the work in one body. It writes the mechanic's name and blocks cleartext. It builds the activity with express("CN2026001", 1) and waits until the timeline list has one row and the button has a listener. Then it asserts three things in sequence: goods_out is "1", the button reads "领取配件", and, after the click, the dialog has its title, goods rows and submit label. Finally it clicks submit, waits for isFinishing and checks parent_status and the last record's num. Every assertion depends on all the ones before it.

That ordering is the weakness. JUnit stops a method at its first failed assertion. Suppose loading stops setting goods_out, so getString("goods_out") returns "0". The test then fails on the first assertEquals, and nothing says whether the dialog still lists the goods or whether the pickup still records num 2. The same happens if the button label changes: three separate behaviours collapse into one pass/fail bit, and the first problem hides the rest.

The second weakness is that the setup is not reusable. The name write, blockCleartext, the buildActivity call and the three-part waitFor condition all sit inline. A new case, for example a second assertion about the dialog, would have to copy all of that. "CN2026001" also appears four times, once for the intent and three times for backend lookups. A mismatch between them would silently compare against the wrong order.

I want the scenario split into three tests that share their setup. openScreen does the name write, blockCleartext, the build with express(ORDER_SN, 1) and the same waitFor condition, and returns the activity. openPickupDialog clicks btn_operate on the given screen and returns ShadowDialog.getLatestDialog(). With those, the three tests fall out naturally. loadingTheScreenMarksGoodsOut checks goods_out and the button text. pickupDialogListsTheOrdersGoods checks the title, the row count against the goods array, the "JY-5W30" item and the "马上领取" label. partsLeaveTheStoreAndArePickedUp keeps its name and its final checks: it confirms, waits for finishing, and checks parent_status and the last record's num.

Every existing check survives, each in exactly one test, and the values compared stay the same. The pickup test no longer re-asserts the dialog's contents before clicking, because that is now the dialog test's job. It still goes through the same click path, so a dialog that fails to open still fails it, with a null dialog instead of an assertion message. I keep the waitFor inside openScreen rather than in each test. The listener check exists to stop a click from landing before the screen wires the button, and two of the three tests click. Keeping it in one place means nobody can forget it. The comment explaining it moves with it into the helper's doc.

Another option is a @Before method that opens the screen into fields. I prefer explicit helper calls. The pickup test needs the screen as an effectively final local for its isFinishing lambda. The dialog test only needs the dialog. And a future test on a different order or deal_order_type would want an argument rather than a fixed fixture. A plain helper that returns the activity keeps each test's starting point readable at its first line. The order number becomes a private constant, ORDER_SN. It stays private, so the static order and express helpers other tests import keep their signatures and behaviour.

While touching the lookups I also tidy order itself. It calls orders.getJSONObject(i) twice for the matching entry, once to compare and once to return. Holding it in a local removes the repetition without changing behaviour. The loop still scans in array order, returns the first match and throws AssertionError carrying the number when nothing matches.

Splitting only works if each test starts from a clean backend. Backend is a JUnit @Rule field, so a fresh instance exists per test method and probably resets its state for each. Robolectric also resets the shadow dialog tracking between tests. That matters for the first test: it asserts goods_out is "1" right after loading. That still means "loading set it" only because no earlier pickup leaked state in. If the rule did not reset, the current single test would have the same dependency anyway.

Take two examples. With everything working, the current code runs one test and passes. The new code runs three, and all pass with the same comparisons: "1" for goods_out, the goods length against the adapter count, 1 for parent_status and 2 for the last num. Now suppose the title text changes. The current test fails at the title assertion and never reaches the pickup. The new layout fails only pickupDialogListsTheOrdersGoods. loadingTheScreenMarksGoodsOut and partsLeaveTheStoreAndArePickedUp still run and report on their own behaviour.

Beyond the test body, the file's header comment describes "the test" as one sequence, so it has to be rewritten to say each test opens the screen the same way and what each one covers. No new imports are needed: Dialog, Button, ShadowDialog, Robolectric, RuntimeEnvironment and CnxGlobal are all already imported and used the same way. What these tests pin down is unchanged: loading marks goods_out, the dialog mirrors the goods array, and confirming finishes the screen and records the pickup. Each of these is now a separately named test.

@@ -1,9 +1,10 @@
 /*
  * Tests the parts pickup screen (deal_order_type 1). It also hosts two static helpers that other
  * tests import: order finds an order in the backend's JSON state by number, and express turns it
- * into the intent extras the list screens pass on. The test waits for the single timeline row and
- * the button's listener, then opens the pickup dialog listing the order's goods. After confirming,
- * it checks that the screen finishes and the backend records the pickup.
+ * into the intent extras the list screens pass on. Every test opens the screen the same way and
+ * waits for the single timeline row and the button's listener. One checks what loading alone
+ * leaves behind, one checks the pickup dialog listing the order's goods, and one confirms the
+ * pickup and checks that the screen finishes and the backend records it.
  */
 package com.ixtanex.cnx.activity;
 
@@ -37,6 +38,8 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final String ORDER_SN = "CN2026001";
+
     /**
      * Scans the backend's orders array in order. An unknown number throws AssertionError carrying
      * that number instead of returning null, so the failure names the missing order.
@@ -44,8 +47,9 @@
     static JSONObject order(String orderSn) throws Exception {
         JSONArray orders = Backend.state().getJSONArray("orders");
         for (int i = 0; i < orders.length(); i++) {
-            if (orders.getJSONObject(i).getString("order_sn").equals(orderSn)) {
-                return orders.getJSONObject(i);
+            JSONObject candidate = orders.getJSONObject(i);
+            if (candidate.getString("order_sn").equals(orderSn)) {
+                return candidate;
             }
         }
         throw new AssertionError(orderSn);
@@ -59,33 +63,53 @@
         return new Intent().putExtra("expressInfo", CommUtils.toJson(info)).putExtra("deal_order_type", dealOrderType);
     }
 
-    @Test
-    public void partsLeaveTheStoreAndArePickedUp() throws Exception {
+    /**
+     * Opens the pickup screen for ORDER_SN with a mechanic signed in. The listener check keeps a
+     * later click from landing before the screen has wired the button.
+     */
+    private static OrderProcessingLingjianActivity openScreen() throws Exception {
         CnxGlobal.write(RuntimeEnvironment.getApplication(), "name", "张师傅");
         Backend.blockCleartext();
-        final OrderProcessingLingjianActivity screen = Robolectric.buildActivity(OrderProcessingLingjianActivity.class,
-                express("CN2026001", 1)).setup().get();
+        OrderProcessingLingjianActivity screen = Robolectric.buildActivity(OrderProcessingLingjianActivity.class,
+                express(ORDER_SN, 1)).setup().get();
         final ListView steps = (ListView) screen.findViewById(R.id.lv_order_state);
         final Button operate = (Button) screen.findViewById(R.id.btn_operate);
-        // The listener check keeps the click below from landing before the screen has wired the
-        // button.
         Backend.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 1 && operate.hasOnClickListeners());
+        return screen;
+    }
+
+    /** Clicks the screen's button and returns the pickup dialog it opens. */
+    private static Dialog openPickupDialog(OrderProcessingLingjianActivity screen) {
+        ((Button) screen.findViewById(R.id.btn_operate)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void loadingTheScreenMarksGoodsOut() throws Exception {
+        Button operate = (Button) openScreen().findViewById(R.id.btn_operate);
         // Merely loading the screen already leaves goods_out at "1" in the backend.
-        assertEquals("1", order("CN2026001").getString("goods_out"));
+        assertEquals("1", order(ORDER_SN).getString("goods_out"));
         assertEquals("领取配件", operate.getText().toString());
+    }
 
-        operate.performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
+    @Test
+    public void pickupDialogListsTheOrdersGoods() throws Exception {
+        Dialog hint = openPickupDialog(openScreen());
         assertEquals("张师傅您辛苦啦！", ((TextView) hint.findViewById(R.id.tv_title)).getText().toString());
         ListView parts = (ListView) hint.findViewById(R.id.tv_hint_list);
         // The dialog shows one row per entry in the order's goods array.
-        assertEquals(order("CN2026001").getJSONArray("goods").length(), parts.getAdapter().getCount());
+        assertEquals(order(ORDER_SN).getJSONArray("goods").length(), parts.getAdapter().getCount());
         assertTrue(parts.getAdapter().getItem(0).toString().contains("JY-5W30"));
         Button pickUp = (Button) hint.findViewById(R.id.btn_hint_submit);
         assertEquals("马上领取", pickUp.getText().toString());
-        pickUp.performClick();
+    }
+
+    @Test
+    public void partsLeaveTheStoreAndArePickedUp() throws Exception {
+        final OrderProcessingLingjianActivity screen = openScreen();
+        ((Button) openPickupDialog(screen).findViewById(R.id.btn_hint_submit)).performClick();
         Backend.waitFor(() -> screen.isFinishing());
-        JSONObject taken = order("CN2026001");
+        JSONObject taken = order(ORDER_SN);
         assertEquals(1, taken.getInt("parent_status"));
         JSONArray records = taken.getJSONArray("records");
         // The pickup appends a timeline record with num 2 and sets parent_status to 1.
